The ride countdown is thin and cannot be stopped. After the start button grows, the backdrop shows only "3", animates it once, and the ride begins; there is no 3, 2, 1. Once the countdown is running, the close button and the back key still leave the screen, but the pending animation callbacks carry on and start the ride anyway. Pressing start again during the animation launches a second one. Riders should see a real 3-2-1 countdown, be able to call it off with close or back and stay on the screen, and a second press should be ignored.

Today `startAnim(1, 8)` scales the overlay copy of the start button up. When that animation ends, it makes `mGoBg` visible, sets `mStartNum` to "3", and after 200 ms runs `AnimUtils.startAnimationSet` on it once. The end of that single animation hides the overlay and calls `startAnim(8, 1)`. The end of the shrink swaps the start button for the stop button and calls `createPresenter().start()`. So the whole "countdown" is one digit shown once. A user tapping start sees "3", then the ride is running.

Nothing ever cancels these steps. `onClickLeftCtv` decides from `mStartCycling.getVisibility()` alone. During the countdown the start button is still visible, so the close button and the back key, which `onKeyDown` routes through the same method, go straight to `onBackPressed()`. The animation listeners, and the runnable posted through `ThreadUtils.runOnUiThreadDelayed`, are not tied to the screen's state. The shrink's end callback would then probably still call `createPresenter().start()` on a screen that is already closing. The click handler on `mStartCycling` has no guard either, so a second tap while the button is still shown starts another grow on the same overlay.

I want three things: an actual count from 3 down to 1, a way to call the countdown off with close or back, and a guard against starting it twice. They all hinge on knowing whether a countdown is in progress, so I add an `isCountingDown` flag and a `COUNTDOWN_SECONDS` constant of 3 next to the other fields.

Cancelling needs more than a flag. If the user cancels and then taps start again within a few hundred milliseconds, a callback from the old run (the 200 ms delayed runnable, say) would see the flag set again and carry on in the middle of the new run. Android's `clearAnimation()` also fires `onAnimationEnd` on an animation that has started but not finished. Clearing the overlay would then run the shrink branch and start the ride, which is the very thing cancelling must prevent. So I also add an int `countdownSession`. Every start and every cancel moves it on. `startAnim` captures the value at entry, and every callback returns early when the captured value no longer matches. With a counter each run is tied to its own number, which a boolean cannot do.

The countdown itself moves into a private `showCountdownNum(session, num)`. It checks the session, sets `mStartNum` to `String.valueOf(num)`, and runs the same `AnimUtils.startAnimationSet(mStartNum, true, listener)` call the file already makes. When one step's animation ends, it either schedules the next number or, after 1, hides the overlay and calls `startAnim(8, 1)` exactly as today. I post the next step with `mStartNum.post(...)` rather than starting it inside the end callback, so a new animation is not begun on a view while its previous one is still finishing. The grow branch of `startAnim` now shows the backdrop and schedules `showCountdownNum(session, COUNTDOWN_SECONDS)` after the same 200 ms delay it uses now. The shrink branch clears `isCountingDown` before it swaps the buttons and starts the presenter. I also guard `onAnimationStart`, because the shrink hides `mGoBg` there and a stale start should not touch it.

`cancelCountdown()` clears the flag and bumps the session first. Only then does it call `clearAnimation()` on `mCopyStartCycling` and `mStartNum`, so any end callbacks those calls fire find a stale session and return. It then hides the overlay and the backdrop. It leaves the start and stop buttons alone, because they only change when the shrink finishes, and after a cancel the screen is back in its pre-ride state. `altitudeList` and `realTimeSpeedList` were created fresh in the click and are simply replaced on the next start.

`onClickLeftCtv` gets a first branch: while `isCountingDown` is true it cancels and returns. The back key goes through the same method, so it behaves identically and is still consumed. The existing check on the start button's visibility, with its prompt dialog, is unchanged for the running-ride case. The start click returns at once while a countdown runs, before the login and connection checks. Those checks passed a moment ago, and repeating them would only show toasts for no reason. Before calling `startAnim(1, 8)` the click sets the flag and moves the session on, since `startAnim` reads the session at entry.

I also want the screen closing by any other path to stop the countdown, so the existing `finish()` override bumps the session and clears the flag. I use `finish()` rather than adding an `onDestroy` override because it is already defined here, and every exit through `onBackPressed` ends up there. A cancel that then leaves (close pressed twice) just bumps the session once more, which is harmless.

I considered a simpler route: keep `startAnim` as is, loop the digit inside the existing nested listener, and only check a boolean. That fails on the `clearAnimation()` behaviour described above and on a quick cancel followed by a restart, so I keep the session counter. A `Handler` with `removeCallbacks` would cover the delayed runnable, but not the animation listeners. The session check covers both with one rule.

Two examples. Today a tap on start with a connected bike shows "3", one animation, then the stop button and `createPresenter().start()`; with `COUNTDOWN_SECONDS` at 3 it now shows "3", "2" and "1", each with its own animation, then the same shrink and start. Today, pressing back while "3" is on screen calls `onBackPressed()` while the chain keeps running and probably still starts the presenter. Now it calls `cancelCountdown()`: the overlay and backdrop disappear, the start button stays, the session no longer matches, and nothing later starts the ride. A second back press then leaves normally, because `isCountingDown` is false and the start button is visible.

Edge cases: a cancel during the 200 ms delay is caught by the session check at the top of `showCountdownNum`. A cancel during a digit's animation is caught in that listener's end callback, including the one `clearAnimation()` fires. A cancel during the shrink is caught in `startAnim`'s end callback, so the buttons are not swapped. The first-ever press, which only shows the course dialog, never sets the flag, so back still leaves from there as before.

A test should pin down the following. Three presses of the countdown step reach the shrink exactly once. Cancelling at each stage (grow, delay, each digit, shrink) leaves the stop button gone and never calls `start()` on the presenter. A start tap during a countdown does not restart the grow. Back during a countdown keeps the activity open, while back before or after it behaves as today.

@@ -147,6 +147,19 @@
      */
     private boolean isKm;
     private String bikeId;
+    /**
+     * Number the pre-ride countdown starts from; it counts down to 1 before the shrink runs.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * True from the start click until the shrink ends or the countdown is called off.
+     */
+    private boolean isCountingDown;
+    /**
+     * Moved on by every start and every cancel; callbacks of an older countdown compare against it
+     * and do nothing.
+     */
+    private int countdownSession;
 
     @Override
     protected GoAllPresenter<GoAllView> createPresenter() {
@@ -257,6 +270,11 @@
 
     @Override
     public void onClickLeftCtv() {
+        // During the countdown the close button and back key call it off instead of leaving.
+        if (isCountingDown) {
+            cancelCountdown();
+            return;
+        }
         // A hidden start button means the ride has begun, so leaving first asks for confirmation.
         if (mStartCycling.getVisibility() == View.GONE) {
             promptDialog.show();
@@ -281,6 +299,9 @@
         mDestroyCycling.setOnTouchListener(this);
         setOnClick(R.id.close, o -> onClickLeftCtv());
         setOnClick(mStartCycling, o -> {
+            // A countdown already running is not started a second time.
+            if (isCountingDown)
+                return;
             // Passing true makes a logged-out user see a toast and the login screen.
             if (!isLogin(true))
                 return;
@@ -294,6 +315,8 @@
                 Hawk.put("ACTION_GO_COURSE", true);
                 coursePromptDialog.show();
             } else {
+                isCountingDown = true;
+                countdownSession++;
                 startAnim(1, 8);
                 altitudeList = new ArrayList<>();
                 realTimeSpeedList = new ArrayList<>();
@@ -513,6 +536,9 @@
 
     @Override
     public void finish() {
+        // A countdown still pending when the screen closes must not start the ride afterwards.
+        countdownSession++;
+        isCountingDown = false;
         super.finish();
         // Replaces the default exit transition with the slide-down close animation.
         overridePendingTransition(0, R.anim.close_activity_bottom_anim);
@@ -609,12 +635,16 @@
      * height; 1 to 8 grows it and 8 to 1 shrinks it.
      */
     final void startAnim(int start, int end) {
+        // Captured so the callbacks of a countdown that was called off do nothing.
+        final int session = countdownSession;
         AnimationSet animationSet = new AnimationSet(true);
         ScaleAnimation scaleAnimation = new ScaleAnimation(start, end, start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.8f);
         scaleAnimation.setDuration(300);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (session != countdownSession)
+                    return;
                 // The backdrop is hidden as soon as the shrink begins.
                 if (start > end) {
                     mGoBg.setVisibility(View.GONE);
@@ -623,31 +653,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After growing, the backdrop shows with "3", and after 200 ms mStartNum is
-                // animated; when that ends the overlay hides and the shrink runs.
+                if (session != countdownSession)
+                    return;
+                // After growing, the backdrop shows and after 200 ms the countdown runs from
+                // COUNTDOWN_SECONDS down to 1; after that the overlay hides and the shrink runs.
                 if (start < end) {
                     mGoBg.setVisibility(View.VISIBLE);
-                    mStartNum.setText("3");
-                    ThreadUtils.runOnUiThreadDelayed(() -> {
-                        AnimUtils.startAnimationSet(mStartNum, true, new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                mCopyStartCycling.setVisibility(View.GONE);
-                                startAnim(8, 1);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                    }, 200);
+                    ThreadUtils.runOnUiThreadDelayed(() -> showCountdownNum(session, COUNTDOWN_SECONDS), 200);
                 } else {
                     // After shrinking, the start button is swapped for the stop button, which
                     // makes isStop() true, and the presenter starts the ride.
+                    isCountingDown = false;
                     mCopyStartCycling.setVisibility(View.GONE);
                     mStartCycling.setVisibility(View.GONE);
                     mStopCycling.setVisibility(View.VISIBLE);
@@ -665,4 +681,50 @@
         mCopyStartCycling.startAnimation(animationSet);
     }
 
+    /**
+     * Shows num on the backdrop and animates it; each step moves on to num - 1, and after 1 the
+     * overlay hides and the shrink runs.
+     */
+    private void showCountdownNum(int session, int num) {
+        if (session != countdownSession)
+            return;
+        mStartNum.setText(String.valueOf(num));
+        AnimUtils.startAnimationSet(mStartNum, true, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (session != countdownSession)
+                    return;
+                if (num > 1) {
+                    // Posted so the next number does not start inside this animation's end.
+                    mStartNum.post(() -> showCountdownNum(session, num - 1));
+                } else {
+                    mCopyStartCycling.setVisibility(View.GONE);
+                    startAnim(8, 1);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Calls off a running countdown and puts the screen back to its pre-ride look; the start
+     * button stays shown because it only changes when the shrink ends.
+     */
+    private void cancelCountdown() {
+        isCountingDown = false;
+        // Moved on before clearing, so the end callbacks that clearing fires find a stale session.
+        countdownSession++;
+        mCopyStartCycling.clearAnimation();
+        mStartNum.clearAnimation();
+        mCopyStartCycling.setVisibility(View.GONE);
+        mGoBg.setVisibility(View.GONE);
+    }
+
 }
